In the armor stage, guard and avoid are modes the player stays in after a tap, but the info drawing shows only the toge shot gauge. Nothing drawn there tells the player which of the two modes is active. During play, show a clear mark at the guard or avoid icon while that mode is in effect, and none otherwise. The toge gauge must keep working as it does.

Today drawInfo calls renderOverlay on the armor, jaw and board units, reads the game phase, and then draws one gauge, only in phase 2 with the toge icon enabled. That gauge is about the shot. The class comment says tryCycleMode turns taps into player states, so guard and avoid live in player.state, yet nothing drawInfo does itself depends on that state. The player has to remember the last tap or infer the mode from the figure's pose.

I want the mark to follow player.state rather than a remembered tap. State 10 is guard and state 14 is avoid; those numbers have to agree with what the tap handling sets, which is worth checking alongside this. A separate field for the selected mode would need clearing whenever something else moves the player on, such as a hit or a reset, and would go stale the first time one of those paths is missed. Reading the state on each draw avoids that, and since state holds one value, both icons can never be marked together.

For the look, I reuse the shape the gauge comment already describes: a bar 20 pixels narrower than the icon, centered on pixelX, 8 pixels high with an outline. Vertical placement goes through TextUtil.computeBarY with a gap argument of 5. The bar is always full, because a mode is either on or off and has no progress to show. A small private helper takes the icon, so guard and avoid share one piece of geometry. I leave the toge gauge's own drawing alone, since its fill depends on the shot timer and folding it in would widen the change for little gain.

Take an avoid icon 80 wide with pixelX 200, in phase 2, with the player alive in state 14. Under the present lines nothing is drawn for avoid, whatever the state. Under the new ones barWidth is 60, x is 170, and a filled, outlined 60 by 8 bar appears at the avoid icon while guard stays bare. With state 10 the same bar goes to guard instead, and with state 1 neither icon gets one.

The mark is limited to phase 2, like the gauge, and to an enabled icon. I also require health above 0, because I would rather not rely on a downed player always leaving state 10 or 14. The bars come before the toge gauge, and drawInfo still returns currentValue untouched. StageScene9 builds the stage with the no-argument constructor and a rules test reads its armorUnit; neither is affected. The class comment should mention the new bar. A test with a recording canvas should pin down one bar for state 10, one for state 14, and none for another state, another phase, zero health or a disabled icon, with the toge gauge drawn in each case where it is today.

@@ -4,8 +4,8 @@
  * units, fills rangeBounds with wall rows in the targets list and creates the icons, so the other
  * methods rely on it having run first. tryCycleMode turns taps into player states, shots or
  * targeted commands. onTick advances a two-step phase script and updates which icons accept focus,
- * and drawInfo draws the shot gauge. The stage can end once the player or all three enemies are
- * down.
+ * and drawInfo draws the shot gauge and a bar for the icon of the active guard or avoid mode. The
+ * stage can end once the player or all three enemies are down.
  */
 package unnamed;
 
@@ -390,6 +390,16 @@
       this.jawUnit.renderOverlay(g);
       this.boardUnit.renderOverlay(g);
       int phase = gameContext.getPhase();
+      // A full bar marks the mode the player is holding: state 10 is guard and state 14 is avoid.
+      // Any other state, or a player without health, leaves both icons unmarked.
+      if (phase == 2 && this.player.health > 0) {
+         if (this.player.state == 10) {
+            this.drawModeBar(g, this.guardIcon);
+         } else if (this.player.state == 14) {
+            this.drawModeBar(g, this.avoidIcon);
+         }
+      }
+
       // The gauge is drawn only in game phase 2 with the toge icon enabled, as a bar 20 pixels
       // narrower than the icon and centered on its pixelX.
       if (phase == 2 && this.togeIcon.enabled) {
@@ -417,4 +427,20 @@
       // The value passed in is returned unchanged.
       return currentValue;
    }
+
+   /**
+    * Draws a full, outlined bar for an enabled mode icon, with the same size and placement as the
+    * shot gauge has on the toge icon. A disabled icon gets no bar.
+    */
+   private void drawModeBar(Canvas2 g, FramedBox icon) {
+      if (icon.enabled) {
+         int barWidth = icon.getWidth() - 20;
+         int x = icon.pixelX - barWidth / 2;
+         int barY = TextUtil.computeBarY(icon, icon.getY(), 5);
+         g.setColor(StageScene9.gaugeColor);
+         g.fillRect(x, barY, barWidth, 8);
+         g.setColor(Color2.OUTLINE);
+         g.strokeRect(x, barY, barWidth, 8);
+      }
+   }
 }
